Entering a PIN in the payment dialog is fussier than it needs to be. If more than four characters are typed, tapping OK does nothing and shows no message. The "required" and "too short" errors vanish after a second, often before they can be read. The code can only be sent with the OK button, not from the keyboard.

The field should take no more than four characters, an error should stay until the PIN is changed or the dialog is left, the keyboard's Done or Enter key should work like OK, and the keyboard should be ready when the dialog opens.

The whole job of this dialog is to collect four characters and hand them over, so I start with what the OK listener does with each possible length. It first checks for an empty field, then takes the length and branches on equal to 4 and on less than 4. There is no third branch. A field holding five characters falls through both comparisons, and the tap ends without a callback, an error or a dismissal. The comment in the code says as much.

With "12345" in the field, the present lines compute a length of 5, fail `length == 4`, fail `length < 4`, and return. The dialog sits there as if the tap had not registered. If the field masks its content, which is probable for a PIN, the user cannot easily see that there is one character too many.

The second weakness is the timing of the errors. Both error cases post `mDismissError` with a delay of 1000 milliseconds, and nothing cancels an earlier post. If someone taps OK on an empty field and taps again 900 milliseconds later, the first runnable fires 100 milliseconds after the second tap and wipes the message that has only just appeared. Even without that overlap, one second is short for reading a message and connecting it to the field.

The third gap is that the code is only ever submitted from the positive button's click listener. After typing the last digit the user has to leave the keyboard and reach for the button. Nothing in the field's setup deals with the keyboard's action key, so what that key does today is whatever the field does by default.

For the overlong case I could add an `else` branch with its own message. That needs a new string resource in every language, and it tells the user about a mistake the field could simply have prevented. I prefer a length filter of four on the field. I append it to the filters the field already has rather than replacing them, because the layout may set its own and I do not want to drop those silently.

With the filter in place, typing 1, 2, 3, 4, 5 leaves "1234", and OK passes "1234" to the listener. Pasting "12345" into an empty field also leaves "1234", because the filter keeps the part that fits. That is a visible difference from today, when the same paste leaves five characters and a dead button. I accept it, since submission still needs a deliberate action. The two remaining checks, empty and shorter than four, then cover every case that is not a complete PIN.

For the errors, the natural moment to clear a message is when the user acts on it. I replace the timed runnable with a text watcher that clears the error after any change to the field. The platform already resets an error on many keyboard edits, but I would rather not depend on which routes it covers; a watcher also handles pasted text and `setText`. The handler then has no purpose left, so it goes together with its two imports.

Keeping an error up has a consequence that the timer used to hide. If OK is tapped on an empty field and the user then cancels, the text never changes, so the watcher never runs and the message would still be there when the same dialog opens again. The cancel path therefore clears the error itself. `hide` has the same problem, since it deliberately keeps the dialog for a later show, so it clears the error as well. The successful path needs nothing extra: it empties the field, and that triggers the watcher.

Submitting from the keyboard must follow exactly the same rules as the button, so the checks move out of the nested click listener into one method that both call. The order on success stays as it is now: the callback first with the code, the stored number and null, then the field is emptied, then the dialog is dismissed. `ApiPaymentStrategy` implements the listener interface, and neither its methods nor their arguments change.

The editor action callback needs some care. A soft keyboard's Done key arrives as `IME_ACTION_DONE`, usually with no key event. A hardware Enter key arrives with a key event instead, and the field can report both the press and the release. If I submitted on each, a correct PIN would be sent on the press, and the release could then find an empty field. So I submit only on the first press, consume the repeats and the release, and leave every other action alone. When I set the Done action I replace only the action bits of the existing options, so other flags from the layout survive.

I considered submitting automatically once the fourth character is in, which would save a tap. I decide against it because this dialog precedes a payment, and a mistyped last digit should still be correctable before anything is sent. I also considered disabling OK until four characters are present. That would take away the two messages that explain what is missing, and a greyed button explains less than they do. OK stays enabled, with "123" still producing the too-short text and an empty field the required text.

To have the keyboard ready, I ask the dialog's window to show the input method and give the PIN field focus once the dialog is on screen. Both are needed: the amount list sits in the same view and may otherwise take the first focus, and the system only brings up the keyboard for a focused text field. I also request focus when showing an error, because the platform displays the error text only next to a focused field. I avoid calling `setSingleLine` on the field, as it can replace the transformation that masks the PIN; a numeric input type probably makes the field single-line already, but the layout should be checked for that.

The length 4 now matters both to the filter and to the check, and the two must agree, so it becomes a named constant. The description at the top of the class says that the OK button accepts exactly four characters; it has to mention the keyboard key, the limit on the field and how long errors last, or it would mislead the next reader. The comment on the button listeners remains correct, since OK still leaves the dialog open on invalid input.

A test should pin down the outcomes rather than the wiring. Five typed characters leave four in the field, and OK gives exactly one callback with them. "12" followed by Done gives the too-short error, no callback and an open dialog, and the error is still there after more than a second but gone after the next digit. A hardware Enter on "1234" gives one callback across press and release. An error followed by Cancel gives one `onPinWindowClosed` and no error on the field the next time it opens.

@@ -1,9 +1,11 @@
 /*
  * Wraps a reusable PIN dialog that can also show a bundle's components and price. prepareDialog
  * builds the view once; the show overloads store the phone number and, for a bundle, split its
- * components into a list and a price line. The OK button accepts exactly four characters and
- * passes them to the listener with the stored phone number and a null spinner number. Cancel tells
- * the listener the window closed. onSaveInstanceState and onActivityCreated carry the showing
+ * components into a list and a price line. The PIN field holds at most four characters. The OK
+ * button and the keyboard's Done or Enter key accept exactly four and pass them to the listener
+ * with the stored phone number and a null spinner number. An error stays on the field until the
+ * PIN changes or the dialog is left. Cancel tells the listener the window closed.
+ * onSaveInstanceState and onActivityCreated carry the showing
  * flag, the typed PIN and the phone number across recreation, but the dialog is not shown again on
  * restore.
  */
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,15 +40,20 @@
 import com.mitarel.myhormuud.general.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EnterPinDialogWrapper {
+
+    /**
+     * Number of characters in a complete PIN; the field takes no more than this.
+     */
+    private static final int PIN_LENGTH = 4;
 
     private Context mContext;
     private EditText mPinCodeText;
     private AlertDialog mDialog;
     private OnPinCodeListener mBtnsListener;
-    private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Components other than the "valid" one, passed to the amount list; the list is cleared on
      * each bundle show.
@@ -57,9 +68,20 @@
      */
     private String mPhoneNumber;
 
-    private Runnable mDismissError = new Runnable() {
+    /**
+     * Clears the error as soon as the PIN changes, whether by typing, pasting or setText.
+     */
+    private TextWatcher mClearErrorOnChange = new TextWatcher() {
         @Override
-        public void run() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
             mPinCodeText.setError(null);
         }
     };
@@ -104,6 +126,7 @@
         mAmountList.setLayoutManager(new LinearLayoutManager(mContext));
 
         mPinCodeText = view.findViewById(R.id.dialog_pin_code_text);
+        preparePinField();
 
         mDialog = new MaterialAlertDialogBuilder(mContext)
                 .setTitle(R.string.dialog_pin_code_enter)
@@ -122,25 +145,7 @@
                 btnsOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(mPinCodeText.getText().toString())) {
-                            int length = mPinCodeText.getText().length();
-                            // Lengths above four match no branch, so the tap does nothing and
-                            // shows no error.
-                            if (length == 4) {
-                                // The field is cleared after the callback so the next showing
-                                // starts empty.
-                                mBtnsListener.onPinCodeEntered(mPinCodeText.getText().toString(), mPhoneNumber, null);
-                                mPinCodeText.setText("");
-                                mDialog.dismiss();
-                            } else if (length < 4) {
-                                mPinCodeText.setError(mContext.getString(R.string.code_is_to_short));
-                                // The error clears after one second through mDismissError.
-                                mHandler.postDelayed(mDismissError, 1000);
-                            }
-                        } else {
-                            mPinCodeText.setError(mContext.getString(R.string.code_is_required));
-                            mHandler.postDelayed(mDismissError, 1000);
-                        }
+                        submitPin();
                     }
                 });
 
@@ -148,14 +153,86 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is told before the dialog closes.
-                        mBtnsListener.onPinWindowClosed();
-                        mDialog.dismiss();
+                        cancelEntry();
                     }
                 });
+
+                // The keyboard only comes up for a focused text field.
+                mPinCodeText.requestFocus();
             }
         });
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Limits the PIN field to PIN_LENGTH characters and lets the keyboard submit it. Filters and
+     * keyboard flags set by the layout stay in force.
+     */
+    private void preparePinField() {
+        InputFilter[] layoutFilters = mPinCodeText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(PIN_LENGTH);
+        mPinCodeText.setFilters(filters);
+
+        mPinCodeText.addTextChangedListener(mClearErrorOnChange);
+
+        int layoutOptions = mPinCodeText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPinCodeText.setImeOptions(layoutOptions | EditorInfo.IME_ACTION_DONE);
+        mPinCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                // A hardware Enter key can report both its press and its release; only the first
+                // press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Passes a complete PIN to the listener and closes the dialog; otherwise shows what is wrong
+     * and leaves the dialog open.
+     */
+    private void submitPin() {
+        String pinCode = mPinCodeText.getText().toString();
+        if (TextUtils.isEmpty(pinCode)) {
+            showPinError(R.string.code_is_required);
+            return;
+        }
+        // The length filter rules out anything longer than PIN_LENGTH.
+        if (pinCode.length() < PIN_LENGTH) {
+            showPinError(R.string.code_is_to_short);
+            return;
+        }
+
+        mBtnsListener.onPinCodeEntered(pinCode, mPhoneNumber, null);
+        // The field is cleared after the callback so the next showing starts empty.
+        mPinCodeText.setText("");
+        mDialog.dismiss();
+    }
+
+    private void cancelEntry() {
+        // The text does not change here, so the error has to be cleared for the next showing.
+        mPinCodeText.setError(null);
+        // The listener is told before the dialog closes.
+        mBtnsListener.onPinWindowClosed();
+        mDialog.dismiss();
+    }
+
+    private void showPinError(int messageId) {
+        // The error text is only displayed next to a focused field.
+        mPinCodeText.requestFocus();
+        mPinCodeText.setError(mContext.getString(messageId));
     }
 
     public void show() {
@@ -204,6 +281,8 @@
 
     public void hide() {
         // hide keeps the dialog so a later show can display it again, unlike dismiss in onDestroy.
+        // An error left on the field would still be there on that later show.
+        mPinCodeText.setError(null);
         mDialog.hide();
     }
 
